Adding a signature or auth entry to an anchor invitation request fails with a null pointer unless the caller has first created the map by hand. Make it possible to add single entries directly to a fresh request, while requests without entries keep null maps.

mapSig and mapAuth are declared as plain HashMap fields with no initialiser, and the end of the constructor shown here only assigns 0L to numbers. On a fresh request both maps are therefore null. Code that wants to supply one entry has to create the map, assign it and then put, and it has to check first whether someone else has already done so. Skipping that check either throws or replaces a map that already holds entries.

The obvious alternative is to create both maps in the constructor beside the Long defaults. I don't want that, because an untouched request would then carry two empty maps where it carries null today, and the other side of the bridge may well treat those differently. Creating each map only when its first entry arrives avoids the question. So I add putSig and putAuth, one per field, each touching only its own map. Both take Object for key and value: the fields are raw, nothing here says what the entries are, and a narrower signature would be a guess. The price is an unchecked warning from the raw put, which is in keeping with the raw fields.

Take a new request and the entry "a" with value "b". Today mapSig.put("a", "b") throws a NullPointerException. With the new method, putSig("a", "b") leaves mapSig as {a=b} and mapAuth still null. If mapSig was already assigned as {x=y}, the same call gives {a=b, x=y} in that same map object, since the null check skips creation. A repeated key overwrites the earlier value, as HashMap does.

The fields stay public with the same type, so direct assignment keeps working, and the doActionInviteAnchor handlers that receive this request type need no change. The comment on mapSig should say when the map is null. A test should pin down the first put on each map, a put into a map assigned beforehand, and that filling one map leaves the other null.

@@ -59,6 +59,7 @@
     public Boolean bIsMultiMikeHost;
     /**
      * Untyped raw map, as is mapAuth; whatever it holds is read back as Object and needs a cast.
+     * Both are null until assigned or until putSig or putAuth stores a first entry.
      */
     public HashMap mapSig;
     public HashMap mapAuth;
@@ -110,4 +111,24 @@
         this.uMultiMikeScreenPos = 0L;
         this.iDstSdkType = 0L;
     }
+
+    /**
+     * Stores one entry in mapSig, creating the map only if there is none yet.
+     */
+    public void putSig(Object key, Object value) {
+        if (this.mapSig == null) {
+            this.mapSig = new HashMap();
+        }
+        this.mapSig.put(key, value);
+    }
+
+    /**
+     * Stores one entry in mapAuth, creating the map only if there is none yet.
+     */
+    public void putAuth(Object key, Object value) {
+        if (this.mapAuth == null) {
+            this.mapAuth = new HashMap();
+        }
+        this.mapAuth.put(key, value);
+    }
 }
